The convenience-service cards always use a 140dp square cover and a 15dp gap, and neither can be changed. Both the service centre screen and the service details screen use this adapter, so neither can show the cards at a different size. The row spacing is also wrong when there is only one card: it gets a left gap but no right gap, so the row is lopsided.

Wanted: a way to set the cover's width and height and the card spacing per screen, with today's look as the default. A lone card should get spacing on both sides.

On every bind, `onBindViewHolder` fixes two sizes. It calls `screenAdapter.dp2px(140)` for the cover and makes the cover's layout params 140dp wide and 140dp tall. It calls `screenAdapter.dp2px(15)` for the margins. Both numbers are literals inside the bind method. The adapter is built from just a context, and nothing outside can influence either value. The cover comment even says the cover is forced square "whatever the image's own shape", which admits the rigidity.

The margin logic has three branches. Position 0 gets a left margin only. The last position gets left and right. Everything else gets a left margin only. Because the position-0 test comes first, a list of exactly one card never reaches the last-item branch. The existing comment admits this: with a single item no right margin is set. So one card sits flush against the right edge while the left side has spacing. The first and third branches are identical, so the first one exists only to cause this bug.

I want the adapter to hold a cover width, a cover height and a spacing in pixels, starting at today's values. Two public setters let a screen change them: one takes width and height in dp, the other takes spacing in dp. The constructor keeps `screenAdapter = DensityUtil.getInstance(context)` and the public `screenAdapter` field stays, since other code may read it. The constructor then fills the three pixel fields from two public constants, 140 and 15. Both current callers construct the adapter with `new PartyServicesBenefitAdapter(this)` and never touch sizes, so they keep the same cover and the same spacing on every card except a lone one.

One alternative is to overload the constructor with size arguments. Sizes are a display choice a screen may want to change after creation, and chaining overloads quickly gets awkward with three numbers. Another option is to set only an aspect ratio on the cover view. That would leave the width fixed, and the rest of the bind works with explicit width and height. Setting both sides explicitly matches what the code already does with `relativeParams.width` and `relativeParams.height`.

The setters convert dp to pixels when they are called, not on every bind. Bind then just assigns the stored pixel values. After changing a value, each setter calls `notifyDataSetChanged()` so cards already on screen are rebound with the new size. `BaseItemClickAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onBindViewHolder` with a `RecyclerView.ViewHolder` and calls `getItemCount()`. That still has to be checked, but it is what makes the notify call available. The constructor assigns the fields directly rather than going through the setters, so nothing is notified before any observer exists.

Validation: a cover side of zero or less makes no sense, so `setCoverSize` rejects it with an `IllegalArgumentException` that names the two values. Spacing of zero is a reasonable choice for a tight row, so `setItemSpacing` rejects only negative values. Neither setter changes anything when it throws, because the check comes before any assignment.

The margin fix collapses the three branches into one rule. The left margin is always the spacing. The right margin is the spacing when `position == getItemCount() - 1`, and zero otherwise. All four margins are still set on every bind, so the existing guarantee about recycled holders still holds: a holder that was last and is rebound to a middle position loses its right margin. I keep that comment but rephrase it, since there are no branches any more.

For a one-item list, position 0 with `getItemCount()` equal to 1: today the margins come out as (dp2px(15), 0, 0, 0). After the change they are (spacingPx, 0, spacingPx, 0), with spacingPx equal to dp2px(15) by default. For a three-item list nothing changes: positions 0 and 1 get (dp2px(15), 0, 0, 0) and position 2 gets the spacing on both sides, exactly as today. If a screen calls `setCoverSize(160, 120)`, each cover is laid out dp2px(160) wide and dp2px(120) tall, where today it would be dp2px(140) on both sides.

The casts stay as they are. The cover's params are still cast to `RelativeLayout.LayoutParams` and the card's to `LinearLayout.LayoutParams`, and the comment warning about the parents' types still applies. The text bindings and the image URL are untouched.

Several comments become false and have to be mended. The file header says the DensityUtil is used on each bind to size the cover. The field javadoc says it is reused for the conversions of every bind. The cover comment says the cover is forced square at dp2px(140). The margin comment says a single item gets no right margin. Each is rewritten to describe the configurable sizes, the default square, and both margins for a lone card.

A test should cover three things. First, a one-item adapter gives position 0 equal left and right margins. Second, a three-item adapter gives the middle card a right margin of zero. Third, rebinding a holder from the last position to a middle one clears its right margin. On the sizing side, a default adapter should still give a square cover at dp2px(140). After `setCoverSize` with unequal sides the cover should take those two pixel sizes. A zero cover side or a negative spacing should throw and leave the previous values in place.

@@ -1,8 +1,10 @@
 /*
- * Shows convenience-service places as cards: a square cover image, plus the name, opening time,
- * address and the people the service is for. The constructor keeps one DensityUtil for the
- * adapter. onBindViewHolder uses it on each bind to size the cover and to set the card's margins
- * by position. Item data comes from getItems(), indexed by the bound position.
+ * Shows convenience-service places as cards: a cover image, plus the name, opening time,
+ * address and the people the service is for. By default the cover is a 140dp square and the
+ * cards are spaced 15dp apart; a screen may change both with setCoverSize and setItemSpacing.
+ * The constructor keeps one DensityUtil for the adapter, and sizes are turned into pixels when
+ * they are set, so onBindViewHolder only applies them to the cover and to the card's margins by
+ * position. Item data comes from getItems(), indexed by the bound position.
  */
 package sc.tengsen.theparty.com.adpter;
 
@@ -28,14 +30,29 @@
 
 public class PartyServicesBenefitAdapter extends BaseItemClickAdapter<PartyServiceHomeData.DataBean.ConvenienceBean> {
     /**
-     * Screen helper obtained once in the constructor and reused for the dp-to-px conversions of
-     * every bind.
+     * Screen helper obtained once in the constructor and used to turn the cover size and the card
+     * spacing from dp into pixels whenever they are set.
      */
     public DensityUtil screenAdapter;
+    /**
+     * Default side of the square cover, in dp.
+     */
+    public static final int DEFAULT_COVER_SIZE_DP = 140;
+    /**
+     * Default gap around the cards, in dp.
+     */
+    public static final int DEFAULT_SPACING_DP = 15;
+
+    private int coverWidthPx;
+    private int coverHeightPx;
+    private int spacingPx;
 
     public PartyServicesBenefitAdapter(Context context) {
         super(context);
         screenAdapter = DensityUtil.getInstance(context);
+        coverWidthPx = screenAdapter.dp2px(DEFAULT_COVER_SIZE_DP);
+        coverHeightPx = coverWidthPx;
+        spacingPx = screenAdapter.dp2px(DEFAULT_SPACING_DP);
     }
 
     @Override
@@ -48,6 +65,31 @@
         return new BenefitHolder(view);
     }
 
+    /**
+     * Sets the cover size in dp. Both sides must be positive; pass the same value twice for a
+     * square cover. Cards already on screen are rebound with the new size.
+     */
+    public void setCoverSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: " + widthDp + "x" + heightDp);
+        }
+        coverWidthPx = screenAdapter.dp2px(widthDp);
+        coverHeightPx = screenAdapter.dp2px(heightDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap around the cards in dp. Zero is allowed, negative values are not. Cards
+     * already on screen are rebound with the new spacing.
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingDp);
+        }
+        spacingPx = screenAdapter.dp2px(spacingDp);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BenefitHolder benefitHolder = (BenefitHolder) holder;
@@ -57,28 +99,22 @@
         benefitHolder.textviewTime.setText(convenienceBean.getOpen_time());
         benefitHolder.textviewServiceAddress.setText(convenienceBean.getAddress());
         benefitHolder.textviewServiceObject.setText(convenienceBean.getUsers());
-        // The cover is forced square at dp2px(140) on each side, whatever the image's own shape.
-        int benefitContentWidth = screenAdapter.dp2px(140) ;
-        int linearMargins = screenAdapter.dp2px(15);
+        // The cover takes the configured width and height, a square of DEFAULT_COVER_SIZE_DP by
+        // default, whatever the image's own shape.
         // This cast needs the cover's parent to be a RelativeLayout, while the next cast needs the
         // card's parent to be a LinearLayout.
         RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) benefitHolder.simpleCover.getLayoutParams();
-        relativeParams.width = benefitContentWidth;
-        relativeParams.height = benefitContentWidth;
+        relativeParams.width = coverWidthPx;
+        relativeParams.height = coverHeightPx;
         benefitHolder.simpleCover.setLayoutParams(relativeParams);
         LinearLayout.LayoutParams linearParams =  (LinearLayout.LayoutParams)benefitHolder.linearlayoutBenefit.getLayoutParams();
-        // Every card gets a left margin of dp2px(15). Only the last card also gets the same right
-        // margin, so the row ends with space on both sides. With a single item, position 0 is also
-        // the last, but the first branch matches first and no right margin is set.
-        if (position==0){
-            linearParams.setMargins(linearMargins,0,0,0);
-        }else if (position==getItemCount()-1){
-            linearParams.setMargins(linearMargins,0,linearMargins,0);
-        }else {
-            linearParams.setMargins(linearMargins,0,0,0);
-        }
-        // All branches set all four margins, so a recycled holder that was last keeps no right
-        // margin when bound to another position.
+        // Every card gets the spacing as its left margin. The last card also gets it as its right
+        // margin, so the row ends with space on both sides; with a single item, position 0 is the
+        // last and gets both.
+        int rightMargin = position == getItemCount() - 1 ? spacingPx : 0;
+        // All four margins are set on every bind, so a recycled holder that was last keeps no
+        // right margin when bound to another position.
+        linearParams.setMargins(spacingPx, 0, rightMargin, 0);
         benefitHolder.linearlayoutBenefit.setLayoutParams(linearParams);
     }
 
